The site check on the device-id client answers yes forever once a device id has been obtained in the process. It keeps doing so however long ago the id arrived. Integrators with long-running processes need to say how old a device id may be before the site check stops accepting it, so that a fresh request is made. The default must stay as it is today, with no limit, so that current callers and tests see no difference. Invalid settings should be rejected clearly instead of silently misbehaving.

Today `a(String siteId)` returns true when the site id is not blank, `lastResult` is set, and `cache.get()` returns something. `lastResult` is a static field written only inside `a(ApdidRequest)`, after a response comes back with `success` set and a non-null `result`. Nothing ever clears it, and nothing records when it was written. So once one request succeeds, every later site check in that process passes, whether the id is a second old or a week old. The request path already refreshes the cached id every time a call succeeds. The gap is only that the check cannot tell a recent id from a stale one.

I want an option on the client, a maximum age in milliseconds. When it is set, the site check also requires that the last successful response arrived within that many milliseconds. The default is "no limit", so `a("site")` behaves exactly as now unless someone opts in. The test that calls `getInstance(context).a("site")` right after a successful request keeps passing either way, since the id is brand new at that point.

There are two ways to measure age. The response carries a `timestamp`, which is handed to `ApdidInfo` together with the result. I could compare against that, but it comes from the server. Its unit and clock are not something this class controls, and it is probably the value stored in the profile, so I do not want to start reinterpreting it. Instead I record a local time at the moment `lastResult` is assigned. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock changes on the device should not make an id look older or younger. The elapsed clock resets on reboot, but so does everything static in this class, so the two never get out of step. This needs one new import, `android.os.SystemClock`, from the platform the class already builds on.

The recorded time lives in a static `lastResultTime` beside the static `lastResult`, because it describes that field and must change together with it. `initStaticFields()` already resets `instance` during class initialisation, so it now also sets `lastResultTime` to zero. The comment there stays true. In `a(ApdidRequest)` I write the time immediately before `lastResult = response`. Since neither field is volatile, this order does not stop a concurrent reader that sees the new response from pairing it with the previous, older time. It may also, for an instant, pair the old response with the new time, which errs toward accepting an id that is about to be replaced anyway.

The limit itself is an instance field, `maxResultAge`, set to `NO_AGE_LIMIT` in the constructor. It is volatile because the setter and the site check may run on different threads, and there is no lock on the read path today that I want to add. Since `getInstance` hands out a single shared client, setting the option on it affects everyone in the process, which is what a process-wide policy should do. `NO_AGE_LIMIT` is a public constant with value zero, so callers can restore the default by name instead of by a magic number.

The setter rejects negative values with an `IllegalArgumentException` that includes the offending value. A negative age has no sensible meaning. Quietly treating it as "no limit" or as "always stale" would hide a caller bug. Zero means no limit rather than "never accept". An option that makes the check always fail is not something anyone asked for, and zero is the natural "unset" value for a long. The getter lets a caller inspect the current setting, for instance to restore it after temporarily tightening it.

The freshness test goes into a small private helper, `isLastResultFresh()`, which `a(siteId)` calls as the last term of its conjunction. Because the earlier terms short-circuit, the helper only runs once `lastResult` is known to be non-null. That means `lastResultTime` has been written by a successful request at least once, and its initial zero is never compared. The helper reads `maxResultAge` once into a local, so a concurrent setter call cannot change the limit between the "is there a limit" test and the comparison. The comparison is `elapsedRealtime() - lastResultTime <= maxAge`, so an id exactly at the limit is still accepted. The comment in `a(siteId)` describes only the "was obtained" part, so I extend it to mention the age condition.

A worked example: a request succeeds when the elapsed clock reads 1,000,000. The caller sets a maximum age of 600,000 and checks `a("site")` at 1,500,000. Elapsed time is 500,000, within the limit, so the result is true, the same as today. At 1,700,000 elapsed time is 700,000, the helper returns false, and `a("site")` returns false. Under the current code it would still be true. If another request succeeds at 1,650,000, the time is refreshed, and the check at 1,700,000 sees 50,000 and passes again. With the limit left at `NO_AGE_LIMIT`, every one of those checks returns true, exactly as the present lines do.

Failed requests, meaning an exception, a null response, or `success` false, do not touch `lastResultTime`. That is consistent with how they already leave `lastResult`, the caches and the profile alone. An older successful id keeps ageing, and a failed refresh does not make it look new. A blank site id still fails before any of this is looked at. `a(String, String, String, String)` puts its response into `cache` but never sets `lastResult`, so it does not affect freshness either. That is right, because reporting data does not obtain a new device id.

I do not change what `a(ApdidRequest)` returns, what it stores in `DeviceIdCache` or the profile, or the request and report calls to `apdidService`. The option only narrows the boolean site check. The stored formats and the server protocol are untouched. I also considered dropping `lastResult` when it goes stale. But other code may probably still rely on that response existing after the site check says no, and a check should not have side effects, so staleness is computed on read and nothing is discarded.

For tests, the client is a process-wide singleton, so a test that sets a maximum age must restore `NO_AGE_LIMIT` afterwards, or the existing device-id tests could be affected by ordering. The cases worth pinning down are these. The default is `NO_AGE_LIMIT`, and `a("site")` passes after a successful request. A very small limit, such as one millisecond, makes the check fail after a short sleep. A new successful request makes it pass again. A failed request does not refresh the time. Passing a negative value to the setter throws `IllegalArgumentException`, and the getter returns whatever was last set.

@@ -1,6 +1,7 @@
 package com.alipay.guard.core.base.client;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ali.fixHelper;
 import com.alipay.android.phone.mrpc.core.e;
@@ -38,6 +39,7 @@
         this.rpcClient = new e(context, configuration);
         this.apdidService = rpcClient.getRpcProxy(ApdidService.class);
         this.cache = new ResultCache();
+        this.maxResultAge = NO_AGE_LIMIT;
     }
 
     /**
@@ -45,6 +47,7 @@
      */
     static void initStaticFields() {
         instance = null;
+        lastResultTime = 0L;
     }
 
     /**
@@ -60,6 +63,27 @@
             instance = new ApdidClientImpl(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a device id obtained from the remote service stays usable for a site.
+     *
+     * @param maxAgeMillis maximum age in milliseconds, {@link #NO_AGE_LIMIT} for no limit
+     */
+    public void setMaxResultAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxResultAge = maxAgeMillis;
+    }
+
+    /**
+     * Gets max result age.
+     *
+     * @return maximum age in milliseconds, {@link #NO_AGE_LIMIT} for no limit
+     */
+    public long getMaxResultAge() {
+        return maxResultAge;
     }
 
     @Override
@@ -82,6 +106,7 @@
             return null;
         }
         if (response != null && response.success && response.result != null) {
+            lastResultTime = SystemClock.elapsedRealtime();
             lastResult = response;
             cache.put(response);
             ApdidInfo info = new ApdidInfo(response.result, response.timestamp);
@@ -93,8 +118,23 @@
 
     @Override
     public final boolean a(String siteId) {
-        // Whether a device id was obtained for this client to use on the site.
-        return !TextUtil.isBlank(siteId) && lastResult != null && cache.get() != null;
+        // Whether a device id was obtained for this client to use on the site, and, when a maximum
+        // result age is set, whether it was obtained recently enough.
+        return !TextUtil.isBlank(siteId) && lastResult != null && cache.get() != null
+                && isLastResultFresh();
+    }
+
+    /**
+     * Whether the last device id is still within the maximum result age.
+     *
+     * @return true if no age limit is set or the device id is young enough
+     */
+    private boolean isLastResultFresh() {
+        long maxAge = maxResultAge;
+        if (maxAge == NO_AGE_LIMIT) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastResultTime <= maxAge;
     }
 
     private static ApdidClientImpl instance;
@@ -110,4 +150,16 @@
     private ApdidService apdidService;
 
     private static ApdidResponse lastResult;
+
+    /**
+     * Elapsed realtime at which {@link #lastResult} was stored.
+     */
+    private static long lastResultTime;
+
+    /**
+     * Maximum result age that lets a device id stay usable for as long as the process lives.
+     */
+    public static final long NO_AGE_LIMIT = 0L;
+
+    private volatile long maxResultAge;
 }
